An item in an after-sales request only knows its full quantity. A customer who bought five of something and wants to return two has no place on the item to record that, so each screen has to keep the number itself and make its own limits. The item should remember how many units are being applied for, never more than the quantity held and never less than one, and should tell a screen whether that number can still go up or down. Until someone chooses, it should count as the whole quantity. Existing quantity, parsing and tip behaviour must stay as it is.

The bean holds one quantity, `num`, commented as the goods count. The getter returns it and `setNum` stores whatever it is given. Next to it sits `applyNumTips`, a hint text about an application limit. So the item can carry a sentence about how many units may be applied for, but not the number actually being applied for.

That gap matters because the callers are after-sales screens. They copy `getNum()` into a `goodsNum` of their own, show it as the starting count, and one of them prints it as the most that can be submitted. So `num` already serves as an upper bound there, while the customer's choice can only live outside the item. Any screen that lets the count move probably repeats the same bounds check, and that is easy to get slightly different in two places.

I want the choice kept on the item as `applyNum`, beside `num`, because the only rule that governs it is a relation to `num`. Reusing `num` for the choice would be the cheap way, but it destroys the bound: once a quantity of 5 is overwritten with 2, nothing on the item says the customer may go back to 5. The two numbers have to be separate.

The next question is the default. Copying `num` into the new field while parsing looks natural, but an item made without JSON and filled through `setNum` would then start at 0 while a parsed one starts full. I prefer to let 0 mean that nobody has chosen, and have `getApplyNum` answer with `num` in that case. Both ways of building an item then behave alike, and the constructor needs no new statement, only a sentence in its comment. It also means I don't read a new key from the server, whose format I have no reason to assume carries one.

For the setter I clamp instead of throwing. The value most likely comes from a stepper or a typed field, where overshooting by one is ordinary and should not bring a screen down. With `num` at 5, asking for 7 stores 5, asking for 2 stores 2, and asking for 0 stores 1. That last case needs care: storing 0 as given would mean "not chosen", and the count would jump from 1 to 5 when someone presses minus once too often. Pulling it to 1 avoids that surprise.

An item can also have no positive quantity, since the constructor comment says an absent `num` reads as 0. The lower bound of 1 would then exceed the upper bound. In that case I leave the choice at 0, so `getApplyNum` returns `num`, which is 0 for the absent key. An item with nothing on it cannot claim one unit.

`setNum` has to take part, or the promise breaks after the fact. Suppose `num` is 5 and the customer has chosen 4, and then the quantity is set to 3. With a plain assignment the item would report 4 units out of 3. So when a choice exists, `setNum` passes it through the same clamp again and it becomes 3. If the quantity later returns to 5, the choice stays at 3, because the earlier 4 is gone; I think that is acceptable and simpler than remembering a wish. When nothing has been chosen, `setNum` leaves the field alone and the reported count follows the new quantity, so 5 changed to 3 gives 3 and changed back gives 5.

Screens also need to know when to disable the plus and minus controls. They could compare the two numbers themselves, but that scatters the bound again, so I add `canIncreaseApplyNum` and `canDecreaseApplyNum`. Both go through `getApplyNum`, which makes an untouched item of 5 answer no to increasing and yes to decreasing. An item of 1 answers no to both, and so does an item of 0.

Nothing that callers do today changes. `setNum` still stores the value it is handed, and the extra step touches only the new field, which stays 0 until someone calls the new setter. The hint accessors are left alone; I don't try to get a number out of `applyNumTips`, since it is text meant for display. The screens still have to be moved over to the new accessors separately, and until then they keep counting as they do now.

A test should pin the untouched item first: parsed with a `num` of 5, it reports 5, and after `setNum(3)` it reports 3. Then the clamp: 7 gives 5, 0 gives 1, and 2 gives 2 with both directions allowed. After that, a choice of 4 followed by `setNum(3)` must give 3, and a choice followed by `setNum(0)` must give 0 and fall back to the whole quantity once a positive `num` is set again. Last, an item without a quantity must stay at 0 even after `setApplyNum(1)`.

@@ -3,7 +3,9 @@
  * also carries display flags for history, first and last, and activity grouping and position; the
  * JSON never supplies these, and callers set them after parsing. Prices stay strings as received,
  * while counts and status codes are ints. The lowStock field and its getter together fold "no
- * value" and zero into the single value -1.
+ * value" and zero into the single value -1. The number of units put into an after-sales request is
+ * likewise set by callers only; it is kept apart from num, which bounds it, and counts as the whole
+ * num until it is set.
  */
 package com.pelvolin.aftersales.bean;
 
@@ -24,6 +26,11 @@
 	private String oprice;		// 商品售价
 	private String cprice;		// 商品原价
 	private int num;			// 商品数量
+	/**
+	 * Units chosen for the after-sales request. 0 means nothing has been chosen yet, and
+	 * getApplyNum then answers with num.
+	 */
+	private int applyNum;		// 申请售后的数量
 	private int isSupport7DayRefund; // 是否支持七天无理由退货退款 1:有七天无理由退货退款 0：无七天无理由退货退款
 	private String applyNumTips;	// 商品是否限额提示语
 	private String images;		// 商品缩略图
@@ -76,7 +83,8 @@
 
 	/**
 	 * Missing keys come back as empty strings from optString and 0 from optInt, so an absent num
-	 * or is_able_add reads as 0. A null obj leaves the strings null and lowStock at -1.
+	 * or is_able_add reads as 0. A null obj leaves the strings null and lowStock at -1. No key
+	 * feeds applyNum, so a parsed item starts out applying for its whole num.
 	 */
 	public JPShoppingBagGoods(JSONObject obj) {
 		if (obj == null) {
@@ -178,8 +186,15 @@
 		return num;
 	}
 
+	/**
+	 * A number of units already chosen through setApplyNum is fitted to the new quantity, e.g. a
+	 * choice of 4 becomes 3 when num drops to 3. Without a choice, getApplyNum follows num.
+	 */
 	public void setNum(int num) {
 		this.num = num;
+		if (applyNum > 0) {
+			setApplyNum(applyNum);
+		}
 	}
 
 	public String getImages() {
@@ -275,6 +290,41 @@
 	}
 
 	/**
+	 * How many units the customer asks after-sales service for. Until setApplyNum is called this
+	 * is the whole num.
+	 */
+	public int getApplyNum() {
+		return applyNum > 0 ? applyNum : num;
+	}
+
+	/**
+	 * Values outside 1 to num are pulled to the nearest bound, so 0 becomes 1 and does not fall
+	 * back to the whole num. When num is not positive there is nothing to choose from, and the
+	 * item stays without a choice.
+	 */
+	public void setApplyNum(int applyNum) {
+		if (num <= 0) {
+			this.applyNum = 0;
+		} else {
+			this.applyNum = Math.max(1, Math.min(applyNum, num));
+		}
+	}
+
+	/**
+	 * Whether one more unit can be applied for; meant for enabling a plus button.
+	 */
+	public boolean canIncreaseApplyNum() {
+		return getApplyNum() < num;
+	}
+
+	/**
+	 * Whether one unit fewer can be applied for; at least one unit always remains.
+	 */
+	public boolean canDecreaseApplyNum() {
+		return getApplyNum() > 1;
+	}
+
+	/**
 	 * An absent key reads as 0, the same value as "no seven-day refund".
 	 */
 	public int getIsSupport7DayRefund() {
